When the text size is derived from a height ratio, the view reports measurements taken with the old text size. A wrap_content side can then be too small and the text clipped until a later layout pass. The reported size should fit the text actually drawn.

In onMeasure the view first calls super.onMeasure. It then works out a pixel size from getMeasuredHeight() times heightRatio, or from the screen height times screenHeightRatio, and calls setTextSize with it. By then the superclass has already set the measured width and height, and it did so with the previous text size. Nothing measures again, so this pass reports dimensions for text of another size. Take heightRatio 0.25, an exact height of 200 px and a wrap_content width. The text starts at, say, 42 px, and the pass sets it to 50 px. The width stays the one measured for 42 px text, so the larger text is probably cut off or ellipsized. It stays that way until some later pass happens to measure again.

The direct fix is to run super.onMeasure a second time, with the same specs, right after the size is applied. I could instead compute the size before the first measure from the spec height. But heightRatio depends on the measured height under any spec mode, and the current two-step order keeps that meaning. I keep the order as it is and measure again only when it matters.

A second measure on every pass would double the work for no reason. So the size is applied and the view measured again only when the new value differs from getTextSize(). That skips nothing real, because setTextSize with an equal pixel value has no effect on the paint. In the example above, the second measure gives a width that fits 50 px text, and the height stays 200 px because it is exact. In a later pass the computed size equals getTextSize(), so only one measure runs. With a wrap_content height the second measure can change the height, and the size is not worked out again within that pass. The requestLayout from setTextSize probably causes another pass, which settles it as before. The class header comment says onMeasure recomputes the size on each measure pass, so I extend it to mention the extra measure when the size changes.

A test should inflate or build the view with idyHeightRatio and an exact height and a wrap_content width. After one measure call, the measured width should equal what a fresh measure at the final text size gives. A second measure call should leave the text size unchanged.

@@ -2,7 +2,8 @@
  * A TextView subclass that reads layout attributes to set a font loaded from app assets, an HTML
  * rendering flag and two ratios used to size text. Each constructor funnels into applyAttributes,
  * which runs once after the superclass is built. When a ratio is positive, onMeasure recomputes
- * the pixel text size from the measured height or the screen height on each measure pass. setText
+ * the pixel text size from the measured height or the screen height on each measure pass, and
+ * measures again whenever that size changes so the reported dimensions fit the new text. setText
  * turns incoming text into HTML spans or a plain string, depending on the flag.
  */
 package elvevan.system.view;
@@ -89,9 +90,12 @@
         // Text size in pixels: a share of the view's height, else a share of the screen height
         float textSize = heightRatio > 0.0f ? getMeasuredHeight() * heightRatio : screenHeightRatio > 0.0f ? Resources.getSystem().getDisplayMetrics().heightPixels * screenHeightRatio : 0.0f;
         // Example: heightRatio 0.25 and a measured height of 200 px give 50 px.
-        if (textSize > 0.0f) {
+        if (textSize > 0.0f && textSize != getTextSize()) {
             // Pixel units keep the computed value from being scaled again by display density.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The first measure used the old text size, so measure again with the same specs to
+            // make the reported width and height match the size just applied.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
